When the report server rejects a request or upload, the failure names only the URL and the status, as in "answered HTTP 500". The server's own explanation is thrown away, though it usually says what went wrong: a quota, a bad packet, an expired login. The upload handler's error text and the warnings for screenshot uploads therefore show no cause. Failed answers should quote the start of the error body on one line, kept short. Answers without a body should read exactly as they do now. Successful answers must parse as before.

Every request in this class ends in answer, which checks the status with integer division and, for anything outside 200 to 299, throws an IOException whose whole message is the connection URL, " answered HTTP " and the status. Only a 2xx answer has its body read; for the others the body is never looked at. HttpURLConnection does not lose it, though: for an error status it hands the body out through getErrorStream, while getInputStream would throw. Nothing here calls getErrorStream, so the body is simply dropped.

That message travels far. doUploadFile puts e.toString() into the ResponseInfo error field. uploadFiles and doUploadFile both log the exception with LibLog.w. sendRequest lets it reach its callers: the API adapter and the feedback path of the packet uploader. So a better message in answer improves all four uses at once, with no change to any signature or to the exception type. That is why I put the fix in answer and not in each caller.

Take a 500 on an upload whose body is {"error":"quota exceeded"}. Today the handler receives status 500, sent equal to the file size, a null answer, and an error of "java.io.IOException: " followed by serverURL + "/upload/" + name and " answered HTTP 500". With the change, the same error ends in ": {"error":"quota exceeded"}". A 404 with an empty body gets a null or empty error stream, so its message stays character for character as today: "... answered HTTP 404". Anyone who matches on the old text still sees it as a prefix.

Error bodies are not always short JSON. A proxy or a servlet container can send a whole HTML page. The detail must therefore be bounded and kept on one line, because it lands in a log line and in a single error field. I read at most MAX_ERROR_BYTES plus one bytes; I keep this at 300 as a new constant next to TIMEOUT_MS. If the extra byte arrived, the text is cut at 300 bytes and "..." is appended. Every run of whitespace, newlines included, collapses to one space, and the result is trimmed. A multi-line HTML page thus becomes one line of at most 300 bytes of text plus the ellipsis. A cut in the middle of a UTF-8 sequence leaves one replacement character at the end. I accept that in a diagnostic string rather than decoding byte by byte.

Reading the error body must never hide the real failure. If getErrorStream returns null, or reading it throws, the helper returns an empty string. answer then throws the exact old message, and the status is still reported. Both the null stream and the read failure fall back to the plain status message. Rather than return null, the helper always returns a string, so the call site only needs one isEmpty check to choose between the two forms.

For the bounded read I pull the existing loop out of answer into readBytes(stream, limit). It takes the stream, wraps it in try-with-resources so it is closed as before, and reads until end of stream or until limit bytes have arrived. Each read asks for no more than the room left. The success path calls it with Integer.MAX_VALUE, which reads to the end just like the current loop. It then decodes with StandardCharsets.UTF_8, the same charset the present text.toString("UTF-8") uses. The JSON a 2xx answer yields is unchanged. One reader for both paths is better than a second copy of the buffer loop in the error branch.

I considered putting the status text from getResponseMessage into the exception as well. But the reason phrase only repeats what the number says, and the server's body is where the useful cause lives. I also considered parsing the error body as JSON and pulling out a field. That would tie the client to one error format the server may not keep, and plain text or HTML bodies would then lose their detail. Quoting the raw text works for any body.

Comments need mending in two places. The class header says answer accepts only a 2xx status. It should now also say that any other status throws an IOException quoting the start of the error answer. The comment in doUploadFile says an HTTP 500 reports "an error text", and that is where this change is visible to the handler, so it should say the text quotes the start of the server's answer. The doUploadFile defaults are untouched. status and sent are still set before answer runs, so a 500 still reports status 500 and the body size.

One case does not change. A 204 passes the status check and then fails in the JSONObject constructor on an empty body, as it does today. That is a separate question and stays out of this change.

A test should pin down four things. First, a 500 with a short JSON body gives the old message followed by ": " and the body. Second, an error status with no body gives exactly the old message. Third, a body longer than 300 bytes with line breaks comes back as one line of 300 bytes' worth of text ending in "...". Fourth, a 200 with a JSON body larger than 8192 bytes still parses completely, which proves the shared reader is not capped on the success path.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POSTs, each built by post and read back by answer, which accepts only a 2xx status
- * and parses the body as one JSON object. sendRequest hands that object to its caller.
+ * and parses the body as one JSON object; any other status throws an IOException that quotes the
+ * start of the server's error answer on one line. sendRequest hands that object to its caller.
  * doUploadFile reports the outcome to an UpCompletionHandler instead of throwing. uploadFiles
  * pushes screenshots to URLs taken from a JSON array and stops at the first failure. All requests
  * share the fifteen-second connect and read timeouts, and all but uploadFiles use the serverURL of
@@ -37,6 +38,8 @@
 
 	private static final String TAG = Network.class.getSimpleName();
 	private static final int TIMEOUT_MS = 15000;
+	// Longest stretch of an error answer, in bytes, that goes into an exception message.
+	private static final int MAX_ERROR_BYTES = 300;
 
 	/**
 	 * Posts the JSON body to serverURL + path, with basic auth when a username is given, and
@@ -55,7 +58,8 @@
 		long start = System.currentTimeMillis();
 		// These defaults are what the handler sees when the file can't be read or no answer
 		// arrives. status and sent change only once the server has answered, so an HTTP 500
-		// reports status 500, sent as the body size, an error text and a null answer.
+		// reports status 500, sent as the body size, an error text quoting the start of the
+		// server's answer, and a null answer.
 		int status = ResponseInfo.NetworkError;
 		long sent = 0;
 		String error = null;
@@ -119,15 +123,45 @@
 		// Integer division covers the whole 200 to 299 range: 204 gives 2 and passes, while 302
 		// gives 3 and throws.
 		if (status / 100 != 2) {
-			throw new IOException(connection.getURL() + " answered HTTP " + status);
+			String message = connection.getURL() + " answered HTTP " + status;
+			String detail = errorDetail(connection);
+			throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
 		}
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		return new JSONObject(new String(readBytes(connection.getInputStream(), Integer.MAX_VALUE),
+				StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The start of the body of an error answer on one line, cut after MAX_ERROR_BYTES with "...",
+	 * or an empty string when the server sent none or it could not be read.
+	 */
+	private static String errorDetail(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			byte[] bytes = readBytes(in, MAX_ERROR_BYTES + 1);
+			boolean cut = bytes.length > MAX_ERROR_BYTES;
+			String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BYTES), StandardCharsets.UTF_8)
+					.replaceAll("\\s+", " ").trim();
+			return cut && !text.isEmpty() ? text + "..." : text;
+		} catch (IOException e) {
+			// The status alone still says what went wrong.
+			return "";
+		}
+	}
+
+	/** Reads the stream to its end, or until limit bytes have arrived, and closes it. */
+	private static byte[] readBytes(InputStream stream, int limit) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				text.write(buffer, 0, n);
+			for (int n; bytes.size() < limit
+					&& (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) != -1; ) {
+				bytes.write(buffer, 0, n);
 			}
 		}
-		return new JSONObject(text.toString("UTF-8"));
+		return bytes.toByteArray();
 	}
 }
